When a player has no stored exchange node selection, the fallback takes the first persisted link, or failing that the first registered node, and stores it without checking that it works. A player standing beside a loaded, linked node can be told their node is not loaded, and the poor choice sticks.

The fallback should prefer a node that is usable now, and should become the stored selection only if it is. Stored selections must still be respected. When the selected node fails because it is unloaded or unlinked, the message should also mention another usable node if there is one.

The selection chain in resolveSelectedKey has two kinds of steps. The in-memory and persisted selections stand for a choice that has already been made. The steps after them are guesses: the first key from linkedKeys, and if there is none, the first ref from ExchangeNodeRegistry.nodes. Both guesses are loops that return on their first pass, so they never look at a second candidate and never ask whether the first one is any good.

That would be harmless if the guess were temporary, but each loop calls runtime.selectExchangeNode before returning. The next call then finds the guess in memory and treats it exactly like a real choice. A poor first candidate is therefore a lasting state rather than a momentary one, and the player has to select something else to get out of it.

Take an owner with no stored selection and two persisted links, A and B, where A sits in an unloaded chunk and B is loaded. Today resolveSelectedKey selects A and returns "A", and contractNodeFailure answers with the "That node is not loaded" text although B would work. With the new chain A is skipped, B is stored and returned, and the failure check goes on to B.

The registry step has the same weakness in another form. Suppose there are no persisted links and two registered nodes, C, which is loaded but was never linked, and D, which is loaded and linked. Today the result is "C", and the player reads that the node is not linked. Under the new rule C is not usable and D is, so the result is "D".

I need a precise meaning for usable. The node has to resolve through ExchangePlayerContractService.resolveNode, and it must either have a market link already or be recorded in persistence. The second half matters because prepareNode re-binds recorded nodes that have lost their link. If I demanded hasMarketLink alone, a freshly loaded node that is about to be re-bound would be passed over for no good reason.

I could instead call prepareNode on every candidate inside the chain and test the link afterwards. I prefer not to, because looking up a key would then bind and refresh several nodes that may not be chosen. A read-only test gives the same answer for this purpose, and callers already prepare the key they end up with: the contract UI code calls prepareNode right after resolving the selected key. To keep the test and the binding rule from drifting apart, the "recorded" condition moves out of prepareNode into one helper that both use.

When nothing is usable I still want a key back. An empty string makes contractNodeFailure say that the player should link a node, which is wrong for someone whose only linked node is far away. So the last resort stays the first known key, persisted links before registered nodes, which is the same key today's loops would return. The difference is that it is no longer stored.

Not storing the last resort is what makes login behave. restoreLinksOnLogin ends with resolveSelectedKey, and at that moment the chunks around the player's nodes are probably not all loaded. If links A and B are both unloaded then, the present code fixes A for the session. With the new code the login call returns "A" without storing it, and once B's chunk loads the next call finds B usable and stores that.

The visible consequence is that the returned key can change between two calls while no usable node has been found, and that the runtime selection can stay empty after login. Anything that reads the runtime map directly instead of asking resolveSelectedKey would notice the second point, so that still has to be checked. The chain is also walked again on each call until something is usable, which costs a few lookups over one player's own nodes and seems acceptable.

I deliberately leave stored selections alone, even when the node they point to is not loaded. Silently moving a player's contracts to a different node because they walked away from the chosen one would be worse than an error message. It also means that a poor guess which is already stored stays in place, since nothing distinguishes it from a real choice.

That is why the failure messages need help too. If the stored selection is A, A is unloaded and B is usable, contractNodeFailure can only tell the player to go near A. I want it to add that another linked node is loaded and can be selected. The same addition fits the "not linked" case. Appending it to the existing sentences keeps the current texts whole, and they stay exactly as they are when no other node is usable. The first message, for no key at all, needs nothing, because a blank result means there are no known nodes to point at.

The candidate list is the same set that restoreLinksOnLogin builds by hand: persisted links first, then registered nodes, with duplicates dropped. The fallback, the login pass and the message addition all need it, so it becomes one helper that takes the server as an argument. The login code keeps passing player.getServer(), while the chain passes runtime.server as its registry loop does now. The order is important here, since it decides both which usable node wins and what the last resort is.

Several comments become false with this and have to follow. The class header and the description of resolveSelectedKey both say that any fallback is stored, and the note at the end of the login method says a fallback is filled in if none was restored. Each should say that only a usable fallback is stored. The description of contractNodeFailure should mention the addition for another usable node.

Tests should pin down the cases above: A unloaded and B loaded gives B and stores it; C unlinked and D linked gives D; both links unloaded gives A with the runtime selection still empty, and then B once B loads. A stored selection of an unloaded A must still return A while B is usable, with the longer message. A recorded node that is loaded but not yet bound must count as usable, and an owner with no known nodes must still get an empty string.

@@ -1,9 +1,11 @@
 /*
  * Works out which exchange node a player has selected, and makes sure the player's loaded nodes
  * are bound to the market. resolveSelectedKey walks a fallback chain: the in-memory selection,
- * then the persisted selection, then the first persisted link, then the first registered node. Any
- * fallback it uses is written back with selectExchangeNode, so the next call returns from the
- * in-memory map. prepareNode binds a loaded node that has no link but is recorded in persistence,
+ * then the persisted selection, then the first known node that is usable now, then the first known
+ * node in any state. Known nodes are the persisted links followed by the registered nodes. Every
+ * fallback except the last is written back with selectExchangeNode, so the next call returns from
+ * the in-memory map; the last one is only a stand-in until some node becomes usable.
+ * prepareNode binds a loaded node that has no link but is recorded in persistence,
  * and refreshes the automation link of a node that is already linked. The lookup helpers call
  * prepareNode before testing hasMarketLink, and restoreLinksOnLogin runs it for every known key of
  * the player.
@@ -27,8 +29,9 @@
 
     /**
      * Returns "" when either argument is null or no step of the chain finds a key, and callers
-     * treat a blank key as no selection; a result from any step after the in-memory one is also
-     * stored in the runtime selection.
+     * treat a blank key as no selection. A persisted selection or a usable fallback is also stored
+     * in the runtime selection. If no known node is usable, the first known key is returned without
+     * being stored, so a later call can still settle on a node that has become usable.
      */
     public static String resolveSelectedKey(MarketRuntime runtime, UUID owner) {
         if (runtime == null || owner == null) {
@@ -45,16 +48,18 @@
             runtime.selectExchangeNode(owner, persisted);
             return persisted;
         }
-        // Fall back to the first persisted link, then the first registered node.
-        for (String linked : ExchangeNodeLinkPersistence.linkedKeys(runtime.state, owner)) {
-            runtime.selectExchangeNode(owner, linked);
-            return linked;
-        }
-        for (ExchangeNodeRegistry.NodeRef ref : ExchangeNodeRegistry.nodes(runtime.server, owner)) {
-            runtime.selectExchangeNode(owner, ref.key());
-            return ref.key();
-        }
-        return "";
+        // A node that can be used right away wins over an earlier one that is not loaded or was
+        // never linked, and only such a node becomes the stored selection.
+        Set<String> candidates = knownKeys(runtime.server, runtime, owner);
+        for (String candidate : candidates) {
+            if (isUsable(runtime.server, runtime, owner, candidate)) {
+                runtime.selectExchangeNode(owner, candidate);
+                return candidate;
+            }
+        }
+        // Nothing is usable yet; the first known key still lets contractNodeFailure say what is
+        // wrong with it.
+        return candidates.isEmpty() ? "" : candidates.iterator().next();
     }
 
     public static Optional<ExchangeNodeBlockEntity> resolveSelectedLinkedNode(MinecraftServer server, MarketRuntime runtime, UUID owner) {
@@ -79,7 +84,8 @@
     /**
      * Returns a player-facing message for the first check that fails, in this order: no key, node
      * not loaded or not owned, node still unlinked after prepareNode; returns "" when the node is
-     * usable.
+     * usable. The messages for an unloaded and for an unlinked node also point out when another of
+     * the player's nodes is usable now.
      */
     public static String contractNodeFailure(MinecraftServer server, MarketRuntime runtime, UUID owner) {
         String key = resolveSelectedKey(runtime, owner);
@@ -89,11 +95,24 @@
         // This is checked before prepareNode because prepareNode does nothing for a node it cannot
         // resolve, and the player would then get the "not linked" message instead.
         if (ExchangePlayerContractService.resolveNode(server, owner, key).isEmpty()) {
-            return "That node is not loaded — go near it so the chunk loads, then try again";
+            return "That node is not loaded — go near it so the chunk loads, then try again" + otherNodeHint(server, runtime, owner, key);
         }
         prepareNode(server, runtime, owner, key);
         if (ExchangePlayerContractService.resolveNode(server, owner, key).filter(ExchangeNodeBlockEntity::hasMarketLink).isEmpty()) {
-            return "Node is not linked — right-click it while Link node mode is active, or use Unlink then Link again";
+            return "Node is not linked — right-click it while Link node mode is active, or use Unlink then Link again" + otherNodeHint(server, runtime, owner, key);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ending for a failure message that points at another usable node, or "" when the
+     * player has no other node that could be used now.
+     */
+    private static String otherNodeHint(MinecraftServer server, MarketRuntime runtime, UUID owner, String selectedKey) {
+        for (String key : knownKeys(server, runtime, owner)) {
+            if (!key.equals(selectedKey) && isUsable(server, runtime, owner, key)) {
+                return ". Another of your linked nodes is loaded: select it to use it now";
+            }
         }
         return "";
     }
@@ -104,17 +123,12 @@
         }
         UUID owner = player.getUUID();
         ExchangeNodeLinkPersistence.restoreRuntimeSelection(runtime, owner);
-        // The LinkedHashSet drops keys that appear both in the persisted links and in the
-        // registry, and keeps the persisted keys first, so each node is prepared once.
-        Set<String> keys = new LinkedHashSet<>(ExchangeNodeLinkPersistence.linkedKeys(runtime.state, owner));
-        for (ExchangeNodeRegistry.NodeRef ref : ExchangeNodeRegistry.nodes(player.getServer(), owner)) {
-            keys.add(ref.key());
-        }
-        for (String key : keys) {
+        for (String key : knownKeys(player.getServer(), runtime, owner)) {
             prepareNode(player.getServer(), runtime, owner, key);
         }
-        // Runs after restoreRuntimeSelection and fills in a fallback selection if none was
-        // restored.
+        // Runs after restoreRuntimeSelection and fills in a fallback selection if none was restored
+        // and a node is usable already. Otherwise the selection stays open until a later call
+        // finds a usable node.
         resolveSelectedKey(runtime, owner);
     }
 
@@ -122,11 +136,9 @@
         if (server == null || runtime == null || owner == null || nodeKey == null || nodeKey.isBlank()) {
             return;
         }
-        // A key counts as persisted if it is in the linked list or equals the persisted selection;
-        // only such nodes are re-bound, so a node that is registered but was never linked stays
+        // Only recorded nodes are re-bound, so a node that is registered but was never linked stays
         // unlinked.
-        boolean persisted = ExchangeNodeLinkPersistence.linkedKeys(runtime.state, owner).contains(nodeKey)
-            || nodeKey.equals(ExchangeNodeLinkPersistence.selectedKey(runtime.state, owner));
+        boolean persisted = isRecorded(runtime, owner, nodeKey);
         ExchangePlayerContractService.resolveNode(server, owner, nodeKey).ifPresent(node -> {
             // refreshAutomationLink needs a ServerLevel, so a node in any other kind of level is
             // left untouched.
@@ -144,6 +156,36 @@
     }
 
     /**
+     * Returns the persisted links followed by the registered nodes. The LinkedHashSet keeps that
+     * order and drops keys that appear in both, so each node comes up once.
+     */
+    private static Set<String> knownKeys(MinecraftServer server, MarketRuntime runtime, UUID owner) {
+        Set<String> keys = new LinkedHashSet<>(ExchangeNodeLinkPersistence.linkedKeys(runtime.state, owner));
+        for (ExchangeNodeRegistry.NodeRef ref : ExchangeNodeRegistry.nodes(server, owner)) {
+            keys.add(ref.key());
+        }
+        return keys;
+    }
+
+    /**
+     * A key counts as recorded if it is in the linked list or equals the persisted selection.
+     */
+    private static boolean isRecorded(MarketRuntime runtime, UUID owner, String nodeKey) {
+        return ExchangeNodeLinkPersistence.linkedKeys(runtime.state, owner).contains(nodeKey)
+            || nodeKey.equals(ExchangeNodeLinkPersistence.selectedKey(runtime.state, owner));
+    }
+
+    /**
+     * Returns true for a loaded node that is linked, or that is recorded and so gets its link back
+     * from prepareNode. The check itself binds nothing.
+     */
+    private static boolean isUsable(MinecraftServer server, MarketRuntime runtime, UUID owner, String nodeKey) {
+        return ExchangePlayerContractService.resolveNode(server, owner, nodeKey)
+            .filter(node -> node.hasMarketLink() || isRecorded(runtime, owner, nodeKey))
+            .isPresent();
+    }
+
+    /**
      * Returns true as soon as a persisted link exists, even if that node is not loaded; otherwise
      * it needs a registered node that is loaded, owned by the player and linked.
      */
